When this forwarding test fails, the failure points in the wrong place. If seeding a legacy store is rejected, or the viewer never creates one of its database files, the test either reports a bare "expected X but was empty" or dies inside the read-only open. Neither says which store or which file is at fault. Each failure should name the table, database or query involved.

The test seeds three legacy stores through their private `dbHelper`, forwards each store twice and then reads the viewer's three databases directly. Two steps can go wrong silently.

The first is `put`. It ignores the return value of `db.insert`, and SQLite signals a rejected row with -1 rather than an exception. Take the saveinfo row with `savestasus` "STEP_2". If that insert is refused, the table stays empty and forwarding sends nothing. The test only fails at the end with expected "STEP_2;" but was "". That reads like a forwarding bug when the cause is the seeding.

The second is `read`. It passes `viewerContext.getDatabasePath(file).getPath()` straight to `SQLiteDatabase.openDatabase` with `OPEN_READONLY`. If `sendAllToLibrary` never created the viewer file, the open throws a generic cannot-open error from inside the helper. Nothing in that failure connects it to the store that should have produced the file.

On top of that, the three `assertEquals` calls carry no message. When one of them fails, the report gives only two strings and says nothing about which viewer database or query produced them.

I want each failure to say where it happened. In `put`, I keep the insert's row id and assert it is not -1. The message names the table and the `ContentValues` being inserted, so the saveinfo case above now fails at seeding with "insert into saveinfo failed for" followed by the values. In `read`, I assert that the database file exists before opening it, with a message naming the path and the expected producer. The open itself stays read-only and unchanged. The three final assertions get messages naming the column and the viewer database, for example "copyfilepath rows in the viewer's dweditinfo.db". Their expected values stay exactly as they are.

I considered re-querying the row count after the insert instead of checking the row id. That would need another import and a second query, while the row id already carries the signal. I also considered catching the open exception and rethrowing it with a message, but checking that the file exists is simpler and keeps `read` linear.

These are stricter checks, not looser ones. Every current assertion keeps its expected value. The new ones fail only in cases where the test would already have failed, just later and less clearly. `assertTrue` needs a static import next to `assertEquals`. I also update the javadoc on `read`, since both helpers now fail the test themselves. On the success path nothing changes: each insert returns a real row id, all three files exist after forwarding, and the assertions compare the same strings as before.

@@ -6,6 +6,7 @@
 package jp.co.beltelio.docuworks.android.viewer.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -35,15 +36,22 @@
         SQLiteOpenHelper helper = ReflectionHelpers.getField(store, "dbHelper");
         SQLiteDatabase db = helper.getWritableDatabase();
         db.delete(table, null, null);
-        db.insert(table, null, values);
+        long rowId = db.insert(table, null, values);
+        // SQLite reports a rejected row with -1 instead of throwing; fail here rather than at the
+        // viewer's empty copy.
+        assertTrue("insert into " + table + " failed for " + values, rowId != -1);
     }
 
     /**
      * Opens the file read-only under the viewer's context and joins the first column of each row
-     * with a trailing ';', for example rows "a" and "b" give "a;b;".
+     * with a trailing ';', for example rows "a" and "b" give "a;b;". Fails with the file's path
+     * when the viewer never created it.
      */
     private static String read(Context viewerContext, String file, String sql) {
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(viewerContext.getDatabasePath(file).getPath(), null,
+        String path = viewerContext.getDatabasePath(file).getPath();
+        assertTrue("viewer database " + path + " was not created by sendAllToLibrary",
+                viewerContext.getDatabasePath(file).exists());
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(path, null,
                 SQLiteDatabase.OPEN_READONLY);
         Cursor cursor = db.rawQuery(sql, null);
         StringBuilder rows = new StringBuilder();
@@ -84,9 +92,11 @@
         // reflection.
         Context viewerContext = ReflectionHelpers.getField(ViewerHolder.getViewer(), "context");
         // One path with no repeat proves the second pass replaced the first.
-        assertEquals("/data/copy/a.xdw;", read(viewerContext, "dweditinfo.db", "select copyfilepath from editinfo"));
-        assertEquals("STEP_2;", read(viewerContext, "dwsaveinfo.db", "select savestasus from saveinfo"));
-        assertEquals("20/01/02 03:04:05;",
+        assertEquals("copyfilepath rows in the viewer's dweditinfo.db", "/data/copy/a.xdw;",
+                read(viewerContext, "dweditinfo.db", "select copyfilepath from editinfo"));
+        assertEquals("savestasus rows in the viewer's dwsaveinfo.db", "STEP_2;",
+                read(viewerContext, "dwsaveinfo.db", "select savestasus from saveinfo"));
+        assertEquals("searchDate rows in the viewer's dwsearchsuggestion.db", "20/01/02 03:04:05;",
                 read(viewerContext, "dwsearchsuggestion.db", "select searchDate from searchsuggestion"));
     }
 }
